When a story video or image finishes downloading, saving it can undo changes made to the contact in the meantime, such as a rename, a block or mute, or a new verification state. Saving a finished story should change only the contact's story details and keep everything else as currently stored. If no stored contact has that user code any more, nothing should be saved.

Both completion paths, the video one and the image one, do the same thing once the file is in place. They open a ContactRepository, set the story fields on the captured `contact` object and pass that object to `dao.updateContact(contact)`. That object is probably loaded before the download begins, so by this point it is a snapshot as old as the download. `updateContact` takes the whole ContactEntity, so it probably writes every column. The name, the block and mute state, the verification flag and the image path then go back to what they were when the download started.

A concrete case: `contact` is captured with `userName` "Ann" and `isBlock` 0, and while the file downloads, the stored row becomes "Anna" with `isBlock` 1. Under the present lines, the completion coroutine sets `isStoryDownloaded` to 1 and writes the captured object, so the row ends up as "Ann" with `isBlock` 0. If the row is read again first, the same completion writes "Anna" with `isBlock` 1, plus the new story path, URL, id and media type. If nothing changes during the download, both versions store the same values.

The remedy is to load the row again inside the coroutine, just before the story fields are set, and to write that fresh entity. I look it up with `getContactByUserCode`, because the log statement in both places already uses that call, and the user code says whose story this is. Looking it up by phone number would also work, but it could attach the story to a row that has since received another user code. An update query that touches only the story columns would be stricter still, but it would have to be added to the DAO, and a fresh read solves the problem here. A very short window remains between the read and the write, compared with the full length of a download today.

If the lookup finds nothing, the coroutine returns without writing. The downloaded file stays on disk in that case, and I leave that alone. A contact without a user code also changes behaviour. In the image path today, its row is updated first, and then `contact.userCode!!` in the log statement throws inside the coroutine. With the safe call, that contact is skipped before anything is written, so the comment about the throw is no longer true and has to go. The log statements themselves can stay, since the user code is known to be set by the time they run.

A test should store a contact, start a download with that entity, change the stored name and block state, and then let the download complete. It should check that the row keeps the new name and block state, and that `isStoryViewed` is 0, `isStoryDownloaded` is 1, and the URL, id and media type are the new ones. The check belongs on both the video and the image path, because each has its own copy of this code. A second case should remove the row before completion and check that no update is issued.

@@ -228,15 +228,19 @@
                             // using mDBHelper, since this runs later on a separate coroutine.
                             val dao =
                                 ContactRepository(DatabaseProvider.getDatabase(ViTunesApplication.getInstance().applicationContext))
-                            contact.storyLocalUrl = downloadedPath
+                            // The row may have changed during the download, so it is read again and
+                            // only its story fields are replaced.
+                            val currentContact = contact.userCode?.let { dao.getContactByUserCode(it) }
+                                ?: return@launch
+                            currentContact.storyLocalUrl = downloadedPath
                             // isStoryViewed is reset to 0 so a freshly downloaded story counts as
                             // unseen.
-                            contact.isStoryViewed = 0
-                            contact.isStoryDownloaded = 1
-                            contact.storyServerUrl = storyServerUrl
-                            contact.storyId = storyId
-                            contact.mediaType = mediaType
-                            dao.updateContact(contact)
+                            currentContact.isStoryViewed = 0
+                            currentContact.isStoryDownloaded = 1
+                            currentContact.storyServerUrl = storyServerUrl
+                            currentContact.storyId = storyId
+                            currentContact.mediaType = mediaType
+                            dao.updateContact(currentContact)
                             AppLogger.e(TAG, "contact obj - ${dao.getContactByUserCode(contact.userCode!!)}")
                         }
                     }
@@ -718,15 +722,17 @@
                             } else {
                                 val dao =
                                     ContactRepository(DatabaseProvider.getDatabase(ViTunesApplication.getInstance().applicationContext))
-                                contact.storyLocalUrl = otpDir.path
-                                contact.isStoryViewed = 0
-                                contact.isStoryDownloaded = 1
-                                contact.storyServerUrl = videoUrl
-                                contact.storyId = storyId
-                                contact.mediaType = mediaType
-                                dao.updateContact(contact)
-                                // userCode is asserted non-null, so a contact without a code
-                                // throws here inside the coroutine.
+                                // Read again for the same reason as in the video path; a contact
+                                // without a code or a stored row is skipped.
+                                val currentContact = contact.userCode?.let { dao.getContactByUserCode(it) }
+                                    ?: return@launch
+                                currentContact.storyLocalUrl = otpDir.path
+                                currentContact.isStoryViewed = 0
+                                currentContact.isStoryDownloaded = 1
+                                currentContact.storyServerUrl = videoUrl
+                                currentContact.storyId = storyId
+                                currentContact.mediaType = mediaType
+                                dao.updateContact(currentContact)
                                 AppLogger.e(TAG, "contact obj - ${dao.getContactByUserCode(contact.userCode!!)}")
                             }
                         }
